The sources list of a channel's detail gives no sign of which source the user has picked. Every row looks the same, both after a tap and after the list is submitted again. A user coming back from a stream cannot tell which source was playing. The list should mark the chosen source. Tapping a row should mark it. The screen should also be able to mark or clear a source itself. The mark should follow the source through a resubmitted list. Tapping must still report the item and its URL exactly as it does now.

Today the adapter binds three texts per row and sets a click listener that forwards the tapped item and its URL to the SourceClickListener. Nothing in the bind depends on anything but the item itself. No row can look different from another except through its text. The adapter keeps no state apart from the inflater and the listener. Once a row is tapped, that choice is forgotten as far as the list is concerned.

So the missing piece is a notion of "the chosen source" that lives in the adapter and shapes how a row is bound. It needs two ways in. A tap should set it. The hosting screen should also be able to set or clear it, for example when it restores state or when a stream stops. It also needs a way out, so the screen can save it.

The first real question is how to identify the chosen source. A position is the obvious candidate, but the list arrives through submitList and can change shape, so a stored position would point at the wrong row. Item identity is the next candidate. DIFF deliberately compares by reference, and the comment on it notes that a resubmitted list of new but equal items rebinds every row. An identity-based selection would therefore be lost on every resubmission. The URL is what the click already reports and what the caller acts on, so it is the stable key. The adapter will remember a selectedUrl string and compare each item's getUrl() against it.

Binding then becomes simple. In onBindViewHolder I set the row's activated state from whether the item's URL equals selectedUrl. Activated is the platform's intended state for "chosen item in a list". It will show only if the row background in item_source reacts to state_activated, which probably still has to be checked in that layout. I prefer that to forcing a typeface or colour from code, which could fight whatever styling the layout already sets on the label. Because every bind recomputes the state, a recycled row always reflects the item it now shows, the same reasoning the existing comment gives for the click listener.

Changing the selection has to refresh the affected rows. A public setter stores the new URL and then notifies the rows that carry the old URL and the rows that carry the new one. It finds them by walking getItemCount() and getItem(i), which ListAdapter already provides. It returns early when the URL does not change, so it does not cause pointless rebinds. The notify helper ignores a null URL, so clearing the selection only refreshes the previously marked rows. A getter returns the current URL so the screen can keep it across recreation.

The click keeps its contract. The anonymous listener first marks the tapped item's URL, then calls listener.onSourceClick(item, item.getUrl()) exactly as before. The caller still receives the same item and the same URL in the same call. The only difference it can notice is that the row is now marked. The caller that builds the adapter with the activity and an anonymous SourceClickListener needs no change. Marking is a side effect inside the adapter.

Edge cases need care. A null selectedUrl must mark nothing, even for items whose own URL is null. So the comparison is selectedUrl != null && selectedUrl.equals(item.getUrl()), never a symmetric null-equal check. That check would mark every URL-less row whenever nothing is chosen. If two items share a URL, both are marked. That is correct, since they play the same thing. If the selected URL is not in the current list, no row is marked, but the value is kept. A later submitList that contains it will show the mark as soon as DIFF rebinds those rows. Since DIFF rebinds everything on resubmission, no extra hook on list changes is needed.

For an example, take a list of items with URLs "a" and "b". Under the present code, a tap on the second row calls onSourceClick with that item and "b", and both rows look identical before and after. Under the new code, the same tap still calls onSourceClick with that item and "b". The adapter now also holds "b", notifies position 1, and that row binds as activated while position 0 stays plain. If the screen then submits a fresh list of new objects with URLs "a" and "b", both rows rebind and the one with "b" is activated again. If the screen calls the setter with null, only position 1 is notified and it binds as not activated.

The header comment and the class comment describe the adapter's state and behaviour, so the header gains a sentence about the chosen source. The rest of its description, the inflater reused for every row and DIFF choosing the rows to rebind, stays true. The comment on the click listener also gets a line saying that the tap marks the row before it is reported.

A test should pin down several things. Binding an item whose URL equals the selection yields an activated itemView and any other item yields an inactive one. Setting the same URL twice notifies nothing the second time. Clearing with null leaves no row activated even when some items have a null URL. A click marks the row and still delivers the item and its URL to the listener unchanged.

@@ -2,7 +2,8 @@
  * Shows a channel's sources as rows inflated from item_source, holding each SourceItem's label,
  * description and info, and reports a tapped row to the SourceClickListener given at construction.
  * The LayoutInflater is taken once from the constructor's context and reused for every row. Items
- * arrive through ListAdapter's submitList, and DIFF picks the rows to rebind.
+ * arrive through ListAdapter's submitList, and DIFF picks the rows to rebind. The chosen source is
+ * remembered by its URL and its rows are shown activated; a tap or setSelectedUrl changes it.
  */
 package adapter;
 
@@ -50,11 +51,49 @@
      * Called from row clicks without a null check, so it must be given.
      */
     private final SourceClickListener listener;
+    /**
+     * URL of the chosen source, or null when none is chosen. Kept by URL rather than position or
+     * item so it survives a resubmitted list.
+     */
+    private String selectedUrl;
 
     public SourceAdapter(Context context, SourceClickListener listener) {
         super(DIFF);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows whose item has the given URL as the chosen source and unmarks the previous
+     * ones. Passing null clears the mark.
+     */
+    public void setSelectedUrl(String url) {
+        if (url == null ? selectedUrl == null : url.equals(selectedUrl)) {
+            return;
+        }
+        String previous = selectedUrl;
+        selectedUrl = url;
+        notifyRowsWithUrl(previous);
+        notifyRowsWithUrl(url);
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    private void notifyRowsWithUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (url.equals(getItem(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(SourceItem item) {
+        return selectedUrl != null && selectedUrl.equals(item.getUrl());
     }
 
     @NonNull
@@ -69,11 +108,14 @@
         holder.label.setText(item.getLabel());
         holder.description.setText(item.getDescription());
         holder.info.setText(item.getInfo());
+        holder.itemView.setActivated(isSelected(item));
         // The click listener is set again on every bind, so a recycled row always reports the item
-        // it now shows; the URL is read from that item when the click happens.
+        // it now shows; the URL is read from that item when the click happens. The tapped row is
+        // marked as the chosen source before it is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedUrl(item.getUrl());
                 listener.onSourceClick(item, item.getUrl());
             }
         });
